The floating gift entry reacts late. After a gift is started, the entry appears only about a second later, and after a stop it can stay on screen for up to a second. Each start also adds another repeating check on top of the running one. Starting and stopping should take effect immediately, including for a gift whose deadline has already passed, with only one repeating check.

Today `start` stores the gift and its deadline and then calls `scheduleCheck`, which only ever posts `MSG_CHECK` with a delay of `TIMER_INTERVAL`, that is 1000 ms. Nothing can therefore happen on screen during the first second. `stop` only clears the two fields and, as its own comment says, leaves the view and any queued message alone, so the view waits for the next check. A user can still see the entry, and probably tap it, after the gift is gone.

There is a second effect in the same lines. `scheduleCheck` posts without looking at what is already queued, and the check repeats for as long as a gift is set. `GiftCtrl` calls `start` from several places, so a second `start` during a running gift begins a second repeating chain. If I only made the first message immediate, that duplication would remain, so both belong to the same change.

I want `start` and `stop` to drop the queued check and post one without delay on the same handler. Running the check directly from `start` would be shorter, but it would move the decision to whatever thread the caller is on. Lowering `TIMER_INTERVAL` would only shrink the lag and would make every later tick more frequent. `scheduleCheck` keeps its delay and its null test, but returns when a `MSG_CHECK` is already queued. I prefer that to removing the queued message there, because a check that is just finishing could otherwise throw away the immediate one that `start` has posted from another thread. If two messages do slip into the queue in a race, the first one to run finds the other still waiting and posts nothing, so the chains merge again.

Take a `start` at 0 ms and another at 300 ms. At present the first checks run at 1000 ms and 1300 ms, and each chain continues, giving two checks per second. With the change, a check is posted at 0 ms and another at 300 ms, the second `start` discards whatever was waiting, and one chain continues from about 1300 ms. For `stop`, suppose the last check ran 200 ms earlier: today the view waits roughly another 800 ms, whereas now its removal is requested as soon as the handler gets to the message.

A gift started with a past deadline is now found expired at once rather than a second later. If the expiry handling in `GiftCtrl` restarted the same expired gift, the old delay would no longer pace that cycle, so this still has to be checked. Calling `stop` when no gift is set posts one harmless check, and the null test in `scheduleCheck` prevents a repeat. Tests should pin down that `start` leads to a check without advancing the clock, that two calls to `start` leave a single delayed message queued after the checks have run, and that `stop` triggers one final check with nothing queued afterwards.

@@ -190,6 +190,9 @@
     fun scheduleCheck() {
         // Without a gift nothing is posted, and this is what ends the repeating check.
         if (gift == null) return
+        // A check that is already queued carries the loop on by itself. Posting another one would
+        // start a second loop, or delay an immediate check that start or stop has just posted.
+        if (handler.hasMessages(MSG_CHECK)) return
         handler.sendMessageDelayed(Message.obtain().apply { what = MSG_CHECK }, TIMER_INTERVAL)
     }
 
@@ -240,17 +243,30 @@
         this.gift = gift
         this.limitTimeStampSec = limitTimeStampSec
 
-        scheduleCheck()
-    }
-
-    /**
-     * Leaves the view and any queued message alone. The next check sees no gift, removes the view
-     * on the UI thread and stops rescheduling.
+        // Shows the gift right away instead of one interval later.
+        checkNow()
+    }
+
+    /**
+     * Clears the gift and requests a check without delay. That check sees no gift, removes the
+     * view on the UI thread and stops rescheduling.
      */
     fun stop() {
         Logger.info(TAG, "stop", 58, "_HomeGiftFloatViewHelper.kt")
         this.gift = null
         this.limitTimeStampSec = 0
+
+        checkNow()
+    }
+
+    /**
+     * Replaces any queued check with one that runs as soon as the handler thread is free. It goes
+     * through the handler, so the state is still decided on that thread and not on the caller's.
+     * Call it only after the gift fields have been written.
+     */
+    private fun checkNow() {
+        handler.removeMessages(MSG_CHECK)
+        handler.sendEmptyMessage(MSG_CHECK)
     }
 
     companion object {
